The test that says recommendations are reported once per product and page proves only half of that. Every event is built with one page-view id that never changes, and the same recommendations are simply set twice. A guard that reports just the first impression ever, or one that ignores the page, would pass. Please cover the rest: a different product on the same page and the same product on a new page must each get their own impression, and a click must belong to the page open when the query changes. Existing checks must stay as they are.

The test `recommendationsShowAndAreReportedOncePerProductAndPage` makes a claim with two dimensions, product and page, but it varies neither. It builds one state for product "a", passes it to `updateState` twice and expects a single impression. That proves that an identical repeat is swallowed. It does not prove what the swallowing depends on.

The cause on the page side is the fixture. `pageViewId` is a `val`, and its comment calls it one id for the whole test. The in-test tracker returns it from its id methods and passes it to every listener in `setEventListener`. No test can therefore express that the user has moved to another page, and the file header describes exactly this setup with its fixed page-view id.

This matters because several wrong implementations look right today. Call the fixed id X. After two updates for "a", the list holds one impression with X and "a". A guard keyed on the pair of page and product gives that list, but so does a guard keyed on the product alone, and so does a plain flag that is set after the first impression. The last two would lose impressions, and nothing here would notice.

The smallest useful step is to let the id change. I make `pageViewId` a `var` and add a private helper, `openNewPage`, which assigns a fresh random id and returns it. The tracker methods already read the property each time they are called, so they follow the change without any rewiring. A test that never calls the helper still sees one id from start to finish, so the existing expectations keep their meaning.

I considered building a second tracker and a second view model for the second page. That would defeat the purpose, because a new pair probably starts without any memory of earlier impressions, and the second impression would then appear whatever the guard does. The same view model has to live through the page change. I also considered letting tests assign the property directly, but a named helper says what the assignment stands for, and its return value gives the expected events a clear name.

The first new case stays on one page and sets recommendations for "a" and then for "b", both with "c" as the recommended product. The expected list is an impression for "a" followed by one for "b", both with the current id. With the "only the first ever" flag, the list would hold just the entry for "a", and the comparison would fail. Keeping the recommended product equal in both states means that only the product the recommendations are for differs.

The second new case keeps the state and changes the page. With X as the first id and Y as the second, it updates once under X, opens the new page and updates twice under Y. The expected list is an impression with X and "a", then one with Y and "a". A guard keyed on the product alone would leave only the X entry. A guard that was dropped altogether would give three entries, so the repeated update under Y shows that suppression starts working again on the new page and is not merely switched off.

The click needs its own case. The present click test compares against `pageViewId`, but with a constant id it cannot tell whether the event uses the page at the time of the query or an id remembered from the time the recommendations were shown. In the new case I set recommendations for "a" under X, open page Y and then call `onQueryChanged` with "a". I expect an impression with X followed by a click with Y, "a" and 1. I recommend a single product there, so the number in the click matches the one the existing test already expects.

That case also pins down something quieter, namely that opening a page records nothing by itself. The tracker invokes a listener at once and does not store it, so no old listener fires again when the id changes. Since no update follows the page change, there should be no second impression either. I leave the list uncleared so that both facts are checked in one comparison, including the order.

One assumption remains. These tests exercise `RecommendProductsViewModel` and `RelatedProductsTracker` as they stand, and I take the rule "once per product and page" from the name of the existing test. The guard probably compares the id from the tracker together with the product id, but that still has to be checked by running the new cases. If one of them fails, the test name and the behaviour disagree, and that is worth knowing; the answer would not be to weaken the expectation.

Several comments become false once the id can change, so they need to follow. The header must speak of the current id and describe the wider set of impression and click tests. The comment on `pageViewId` can no longer promise one id for the whole test, and the one in `setEventListener` can no longer call the id fixed. The remark about the second identical update should say that it happens on the same page view, because that is now the condition under which no further impression is expected. The assertions already in place stay untouched, and no new import is needed, since `UUID` is already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives RecommendProductsViewModel through an in-test PageViewTracker and checks both the shown
  * state and the analytics events it sends. The tracker turns each listener it is given into one
- * event, built with a fixed page-view id, and collects the events in a list. One test sets the
- * same recommendations twice and expects a single impression. The other sends a query before and
- * after recommendations exist and expects a click event only the second time.
+ * event, built with the current page-view id, and collects the events in a list. A test can open
+ * a new page view, which changes that id. The impression tests set recommendations repeatedly and
+ * expect one impression for each pair of product and page view. The click tests send a query and
+ * expect a click event only while recommendations exist, carrying the id that is current then.
  */
 package com.renmero.mobile.android.lib.product.recommend
 
@@ -29,10 +30,10 @@
 
 class RecommendProductsViewModelTest {
     /**
-     * One id for the whole test, returned by every tracker method, so expected events can be built
-     * with it.
+     * Id of the current page view, which the tracker hands out wherever it is asked for one. It
+     * stays the same until a test calls [openNewPage], so expected events can be built with it.
      */
-    private val pageViewId = UUID.randomUUID()
+    private var pageViewId = UUID.randomUUID()
     /**
      * Holds events in the order listeners were set; a null listener adds a null entry.
      */
@@ -42,13 +43,21 @@
         override fun getCurrentPageViewId(): UUID = pageViewId
         override fun getLastPageViewId(): UUID = pageViewId
         override fun getEventFlow(): Flow<PageViewIdRecord> = emptyFlow()
-        // The listener is invoked at once with the fixed id instead of being stored, so each call
-        // yields exactly one recorded event.
+        // The listener is invoked at once with the current id instead of being stored, so each call
+        // yields exactly one recorded event and a later page view records nothing by itself.
         override fun setEventListener(tracker: ((UUID) -> AnalyticsEvent)?) {
             events += tracker?.invoke(pageViewId)
         }
     }
     private val viewModel = RecommendProductsViewModel(RelatedProductsTracker(tracker))
+
+    /**
+     * Moves the tracker on to a new page view and returns its id. The view model stays the same.
+     */
+    private fun openNewPage(): UUID {
+        pageViewId = UUID.randomUUID()
+        return pageViewId
+    }
 
     /**
      * A minimal product: id, retailer id and description all equal the given string, both costs
@@ -71,13 +80,34 @@
     fun recommendationsShowAndAreReportedOncePerProductAndPage() {
         val state = RecommendProductsViewState().withRecommendations(product("a"), listOf(product("b"), product("c")))
         viewModel.updateState(state)
-        // The second identical update must not add another impression.
+        // The second identical update is on the same page view, so it must not add another impression.
         viewModel.updateState(state)
 
         assertTrue(viewModel.state.value is RecommendationsState.Success)
         // The impression names "a", the product the recommendations are for, not the recommended
         // "b" or "c".
         assertEquals(listOf(RelatedProductsButtonImpressionEvent(pageViewId, "a")), events)
+    }
+
+    @Test
+    fun anotherProductOnTheSamePageIsReportedAsItsOwnImpression() {
+        viewModel.updateState(RecommendProductsViewState().withRecommendations(product("a"), listOf(product("c"))))
+        viewModel.updateState(RecommendProductsViewState().withRecommendations(product("b"), listOf(product("c"))))
+
+        assertEquals(listOf("a", "b").map { RelatedProductsButtonImpressionEvent(pageViewId, it) }, events)
+    }
+
+    @Test
+    fun theSameProductIsReportedOnceMoreOnANewPage() {
+        val state = RecommendProductsViewState().withRecommendations(product("a"), listOf(product("b")))
+        val firstPage = pageViewId
+        viewModel.updateState(state)
+        val secondPage = openNewPage()
+        viewModel.updateState(state)
+        // The new page gets one impression of its own; repeating the update there adds no third one.
+        viewModel.updateState(state)
+
+        assertEquals(listOf(firstPage, secondPage).map { RelatedProductsButtonImpressionEvent(it, "a") }, events)
     }
 
     @Test
@@ -97,4 +127,17 @@
         // The query value is stored as given.
         assertEquals("a", viewModel.query.value.value)
     }
+
+    @Test
+    fun aClickBelongsToThePageThatIsOpenWhenTheQueryChanges() {
+        val firstPage = pageViewId
+        viewModel.updateState(RecommendProductsViewState().withRecommendations(product("a"), listOf(product("b"))))
+        val secondPage = openNewPage()
+        viewModel.onQueryChanged("a")
+
+        // No update follows the page change, so the new page has a click but no impression.
+        val impression = RelatedProductsButtonImpressionEvent(firstPage, "a")
+        val click = RelatedProductsButtonClickEvent(secondPage, "a", 1)
+        assertEquals(listOf<Any?>(impression, click), events)
+    }
 }
